The layout rescales its direct children's width, height, margins and text size from the 1280-wide design, but leaves their padding at design size. On a wider screen, a button or text field grows while its inner spacing does not, so text sits cramped against the edges. On a narrower screen the padding takes up too much room. Padding should follow the same screen scale as the other dimensions, with the same rules: only positive values change, and zero or negative padding stays as it is. The class description should say that padding is scaled too.

Right now scaleView walks the direct children of the layout. For each TextView it multiplies the pixel text size by TVConst.SCREEN_SCALE. Then it multiplies each positive width, height and margin through scale(), which truncates toward zero. Padding is never touched. A child declared with 20 px of padding in the 1280 design keeps exactly 20 px on every screen, while its width, its margins and its text all grow or shrink. This is a gap in the class's own job: it promises to rescale the children from the design size, and padding is part of that size.

The missing step is to read each child's four padding values and write them back scaled. The existing code guards margins by hand with one "if > 0" line per field. Padding needs the same rule for four values, so I want a small helper that returns scale(x) for a positive value and x unchanged otherwise. I will keep that rule, rather than scaling everything and relying on scale(0) being 0, for two reasons. It states the intent in one place, and it keeps any negative padding exactly as declared instead of multiplying it. I will leave the margin lines as they are, because rewriting them is not part of this change.

The padding work goes in its own private method, called once per child after the margin lines. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If none of them is positive it returns early, so children without padding get no setPadding call and no extra layout request. Otherwise it calls setPadding with the four values passed through the helper. A method taking a plain View fits here, since padding lives on every View, not only on TextView. That makes ImageViews and nested layouts get the same treatment.

A nested TVLinearLayout needs a look. It is a child of its parent, so the parent scales its padding once. The nested layout then scales only its own children's padding, never its own, so nothing is scaled twice. The cost is that the root TVLinearLayout's own padding still stays at design size. I accept that for now, because scaling it inside the layout itself would double-scale every nested instance.

Here is an example, assuming SCREEN_SCALE is probably 1.5 on a 1920-wide screen. A Button with width 200 and padding 20 on every side comes out today as width 300 with padding 20. With the change it is width 300 with padding 30. A value of 33 becomes 49, not 50, because the same truncating scale() is used. A child with padding 0 on all sides takes the early return and is unchanged. A padding of -4 on one side stays -4, while the other sides are scaled.

The edge cases need care. The getters return whatever padding is in effect at onFinishInflate. If a background drawable such as a nine-patch supplies padding and the XML sets none, that drawable padding is read back and scaled too. I think that is acceptable, since the view's size is scaled by the same factor and the proportions stay consistent. Relative paddingStart and paddingEnd are probably already resolved into left and right at this point, but writing them back through setPadding fixes them as absolute sides. That still has to be checked for right-to-left layouts.

Two comments must stay accurate. The class description lists what gets multiplied by the scale, so padding joins sizes, margins and text size there. The inline comment about only positive values being scaled should also say that padding follows the same rule. Nothing else changes: text size, width, height and margins are computed exactly as before, and no public name changes. scaleView keeps its signature because other code may call it.

A test should inflate a TVLinearLayout with a fixed scale and check several things. A child with padding 20 ends with 30 at scale 1.5, and a child with padding 33 ends with 49. A child with zero padding stays at zero. A child with mixed negative and positive padding keeps the negative side and scales the positive ones. Its width and margins must come out the same as they did before the change.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that, once its XML is inflated, rescales its direct children from the 1280-wide
- * design size to the real screen width. It multiplies their sizes, margins and text size by
+ * design size to the real screen width. It multiplies their sizes, margins, padding and text size by
  * TVConst.SCREEN_SCALE. It depends on TVConst.TVConstInit having run first. Grandchildren are
  * scaled only when they sit inside their own TVLinearLayout, which scales its own children in the
  * same way.
@@ -43,6 +43,14 @@
         return (int)(x * TVConst.SCREEN_SCALE);
     }
 
+    /**
+     * Scales a design-size value only when it is positive, so zero and negative values keep
+     * their meaning.
+     */
+    private int scalePositive(int x){
+        return x > 0 ? scale(x) : x;
+    }
+
 
     public void scaleView(LinearLayout v)
     {
@@ -64,13 +72,33 @@
             }
 
             // Only positive values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero pass through
-            // unchanged.
+            // unchanged. Padding follows the same rule.
             if((layoutParams.width>0)){ layoutParams.width=scale(layoutParams.width); }
             if((layoutParams.height>0)){ layoutParams.height=scale(layoutParams.height); }
             if(layoutParams.leftMargin>0) { layoutParams.leftMargin=scale(layoutParams.leftMargin); }
             if(layoutParams.rightMargin>0) { layoutParams.rightMargin = scale(layoutParams.rightMargin); }
             if(layoutParams.topMargin>0) { layoutParams.topMargin= scale(layoutParams.topMargin); }
             if(layoutParams.bottomMargin>0) { layoutParams.bottomMargin= scale(layoutParams.bottomMargin); }
+
+            scalePadding(view);
         }
     }
+
+    /**
+     * Scales the padding of a child, which otherwise stays at its design size while the child
+     * itself grows or shrinks. Zero and negative padding are left as they are. Padding supplied
+     * by a background drawable is read back here too, and is scaled along with the rest.
+     */
+    private void scalePadding(View view)
+    {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+            return;
+        }
+        view.setPadding(scalePositive(left), scalePositive(top),
+                scalePositive(right), scalePositive(bottom));
+    }
 }
